On the My Projects screen, tapping a project without location permission only brings up the permission request. Once the seller allows location, nothing follows: the tap is forgotten, and they have to find the same project and tap it again. That makes the first tap look broken.

When the seller answers the request by granting location, the project they tapped should open by itself. This should still work if the screen is recreated while the question is up. If they refuse, they stay on the list as today, and with permission already granted a tap opens the details immediately, as now.

The item click listener in setMyProjectData has two branches. When PermissionUtils.LocationPermission returns true, it takes the ProjectData at the tapped position, builds an intent for MyProjectDetailActivity with the "id" extra and starts it. When it returns false, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION and ends there. The position and the project are only known inside that call, so once the request goes out nothing remembers what the seller wanted. The request code is passed along, but the click comment itself says the click does nothing more.

Take a seller without the permission who taps position 2, where the project's id is 57. At present the system question appears, they allow location, and they are back on the list with no details open. Only a second tap on position 2 reaches startActivity with 57. With the new lines, the first tap builds the intent carrying 57 and keeps it in pendingDetailIntent before asking. When the answer arrives and the permission check passes, that same intent is started, so one tap is enough. If the permission was there from the start, the tap still starts the intent at once and the pending field is not touched.

What to remember matters. Keeping the position would be the smallest thing, but AppModel clears and refills myProjectDataList whenever a page arrives, and the list handed to setMyProjectData is that same object. A position kept across the permission question could therefore point to a different project, or past the end, by the time the answer comes. Keeping the finished intent fixes the project at the moment of the tap. It also spares me a field typed after whatever getId returns, because the extra is put exactly as it is now.

The intent has a second advantage: it is Parcelable. The system question can stay up while the device is rotated, and then the activity may be destroyed and recreated before the answer is delivered. A plain field would be empty in the new instance and the tap would be lost again. So onSaveInstanceState writes the waiting intent to the bundle when there is one, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the field simply starts out as null.

For the decision in onRequestPermissionsResult I use the same PermissionUtils.LocationPermission check as the click, not my own reading of grantResults. The request names both fine and coarse location, and recent Android versions let the user allow only the approximate one. Which of these the helper insists on has to be checked there, but by asking it again the automatic opening follows exactly the rule a second tap would meet. I assume it is a pure check, which its use right before an explicit request suggests; that is worth confirming too.

Android reports a cancelled request with empty arrays, and that also happens when a second request is made while one is still open. Two quick taps could produce this: the second call gets an empty result straight away while the real question is still on screen. If I dropped the waiting intent then, the real answer would find nothing. So an empty grantResults leaves pendingDetailIntent alone, and since the second tap has already stored its own intent, the last project tapped is the one that opens. A leftover intent does no harm, because every tap that asks for permission overwrites it first.

A refusal is a real answer, so the field is cleared and nothing starts. The seller stays on the list, as today. I add no message for that case, since it would be a separate decision about wording. Results with another request code go to super and are otherwise ignored.

A test should tap a project with the permission denied, check that no detail activity starts, then grant it, deliver the result with REQUEST_LOCATION and expect one MyProjectDetailActivity intent with the tapped project's "id". Further cases should cover a refusal, an empty result followed by a granted one, and recreation between the tap and the answer. The builder test that taps the first loaded project's title should need no change.

@@ -51,6 +51,15 @@
      * Request code sent with the location permission request made from an item click.
      */
     private final int REQUEST_LOCATION = 1000;
+    /**
+     * Key under which pendingDetailIntent is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_DETAIL = "pending_detail_intent";
+    /**
+     * Opens the project whose tap had to ask for location permission first. Null when no project
+     * is waiting for an answer.
+     */
+    private Intent pendingDetailIntent;
     public RelativeLayout myProjectFragContainer;
 
 
@@ -80,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDetailIntent = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_projects);
         init();
         initScrollListener();
@@ -176,21 +188,43 @@
             binding.myProjectsView.setAdapter(myProjectsAdapter);
             myProjectsAdapter.notifyDataSetChanged();
             myProjectsAdapter.setOnItemClickListener((view, pos) -> {
+                ProjectData projectData = projectDataList.get(pos);
+
+                Intent intent = new Intent(this, MyProjectDetailActivity.class);
+                intent.putExtra("id", projectData.getId());
                 // Details open only when location permission is granted; otherwise the permission
-                // is requested and the click does nothing more.
+                // is requested and the intent waits for the answer.
                 if (PermissionUtils.LocationPermission(MyProjectsActivity.this)) {
-                    ProjectData projectData = projectDataList.get(pos);
-
-                    Intent intent = new Intent(this, MyProjectDetailActivity.class);
-                    intent.putExtra("id", projectData.getId());
                     startActivity(intent);
                 } else {
+                    pendingDetailIntent = intent;
                     ActivityCompat.requestPermissions(MyProjectsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
                 }
             });
         } else {
             binding.myProjectsView.setVisibility(View.GONE);
             noRecordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, not answered, so the project keeps waiting.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && pendingDetailIntent != null) {
+            Intent intent = pendingDetailIntent;
+            pendingDetailIntent = null;
+            if (PermissionUtils.LocationPermission(MyProjectsActivity.this)) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetailIntent != null) {
+            outState.putParcelable(STATE_PENDING_DETAIL, pendingDetailIntent);
         }
     }
 
